When someone taps a sticky filter header, only the adapter and the header view react. The screen that owns the list never learns of the tap, so it cannot, for example, scroll back to a section collapsed from its middle. Let a screen optionally be told which header was tapped, at what position, and whether it was expanded beforehand. Screens that don't ask keep today's behaviour.

The click handler built for a sticky header does two things: it calls onItemClick on the adapter with the captured item and position, and then it toggles the holder. Nothing else hears of the tap. The constructor takes only a FilterAdapter, so the screen that owns the list has no place to hook in. That matters for a sticky header in particular, because it can be tapped while the list is far down inside its section. After a collapse the screen may well want to bring the section's header back into view, and today it has no signal to act on.

I want an optional callback on this class, set through a setter. Widening the constructor is the other obvious route, but both the filter fragment and the search activity build this object with just the adapter, and most screens have nothing to pass. A setter leaves those calls exactly as they are. Having the screen put its own click listener on the header view would not work either, since a view holds a single click listener and this class already sets it and clears it on detach.

The callback should carry the item, the position and the expansion state before the tap. Without the state a screen cannot tell a collapse from an expansion, and it would scroll on both. I read isExpanded before calling the adapter, because whether onItemClick flips the item at once or later is the adapter's business; reading first gives one meaning in either case. HeaderItem implements StickyExpandableItem, so the cast is sound for the headers that get this click listener. The item goes along with the position because the position is the one captured on attach, and the adapter's reaction to the tap may move rows. A screen that needs a fresh position can look the item up.

Take an expanded header attached at position 12. Under the present lines a tap calls onItemClick with the item and 12, toggles the holder and ends. With the callback set, the same two calls happen in the same order, and then the screen receives the item, 12 and true. A collapsed header at position 3 gives the item, 3 and false. With no callback set, the tap ends after the toggle as it does now, apart from one extra read of the item's state.

The callback comes last so that the adapter and the header have both been told before the screen starts scrolling, which could itself detach the header. The field is read at the moment of the tap, so a callback set after a header has attached still works, and setting null switches it off. A test should pin the order of adapter, holder and callback, the state reported for an expanded and for a collapsed item, and that a tap without a callback still reaches the adapter and the holder. The comment on the click handler has to mention the third step too.

@@ -53,10 +53,27 @@
         int getLabelRes();
     }
 
+    /**
+     * Lets the screen that owns the list react to a click on an expandable sticky header, for
+     * example by scrolling to it. The position is the one the header had when it attached, and
+     * wasExpanded is the item's state just before the click.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(IItem item, int position, boolean wasExpanded);
+    }
+
     private final FilterAdapter filterAdapter;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public FilterHeaderListener(FilterAdapter filterAdapter) {
         this.filterAdapter = filterAdapter;
+    }
+
+    /**
+     * Also takes effect for a header that is already attached. Pass null to stop being told.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @Override
@@ -106,12 +123,19 @@
 
     /**
      * The item and position are captured when the header attaches. A click first reports them to
-     * the adapter and then toggles the holder's expanded look.
+     * the adapter, then toggles the holder's expanded look and last tells the screen, if it has
+     * set a listener.
      */
     private View.OnClickListener initializeOnClickListener(IItem item, StickyExpandableHolder holder, int position) {
         return view -> {
+            // Read before the adapter handles the click, which may change the item's state.
+            boolean wasExpanded = ((StickyExpandableItem) item).isExpanded();
+
             filterAdapter.onItemClick(item, position);
             holder.toggle();
+
+            if (onHeaderClickListener != null)
+                onHeaderClickListener.onHeaderClick(item, position, wasExpanded);
         };
     }
 }
